The crop box can only be placed with the mouse. Dragging moves it in screen units, and scrolling resizes it in 10% steps. That makes it hard to line up a small banner or flag target exactly, where shifting by a single output pixel matters. Keyboard control is wanted while the crop box is shown. The arrow keys should slide the box by one result pixel per press, with Shift for larger steps. Plus and minus should resize it the same way the scroll wheel does. In letterbox and stretch modes the keys should keep their usual behaviour, and the on-screen hint should mention the new controls.

Today the crop box has two controls. mouseDragged turns the pointer movement into a normalized delta by dividing by the view width and height, then clamps cropNormX and cropNormY so the box stays inside the source. mouseScrolled multiplies cropNormW by 0.9 or 1.1 and derives the height from the source and target aspects. It refuses the step when that height would go above 1 and recentres the box otherwise. Both set currentMode to CUSTOM_CROP and mark the preview dirty. keyPressed only knows Escape.

The gap comes from the drag being tied to screen units. One GUI unit of movement covers a varying number of source pixels, depending on the view scale. It has no fixed relation to the result pixels that actually end up on the banner. With a 20x40 target, each result column covers a twentieth of the crop width. Nudging the picture by exactly one of those columns with a mouse is fiddly. A keyboard step defined in result pixels fixes that directly, because it is the unit the user judges in the preview on the right.

The step I settle on is cropNormW divided by curTargetWidth horizontally and cropNormH divided by curTargetHeight vertically. In generateResultImage, the crop is cut at (int)(cropNormX * origW). So, apart from that truncation, moving cropNormX by this amount shifts the cut by the source width of one result column. Take a 400x200 source with a 20x40 target. initDefaultCrop gives W = 0.25, X = 0.375 and H = 1. One right arrow press adds 0.25 / 20 = 0.0125, so X becomes 0.3875. The cut then starts at source column 155 instead of 150. That is five source pixels, which is 100 / 20, exactly one output column. Shift multiplies the step by ten, giving X = 0.5, still under the limit of 1 - 0.25 = 0.75.

I considered stepping by one source pixel instead. On a large photo that is far too fine to be useful. It also does not map to anything visible in the preview. A screen-unit step would just copy the drag's granularity. The result-pixel step adapts to both the crop size and the target automatically, and it stays meaningful after rotation or an aspect toggle, since it reads the current crop and target fields each time.

The clamping copies the drag handler exactly: X is kept between 0 and 1 - W, and Y between 0 and 1 - H. The invariant X+W ≤ 1 and Y+H ≤ 1 described on the crop fields therefore still holds. From X = 0.75 in the example, further right presses leave X at 0.75. Like a drag, a nudge switches the mode to CUSTOM_CROP and sets isPreviewDirty. That means render rebuilds the preview on the next frame, and a later Center Fill press resets the box as it does today. The switch happens even when the clamp leaves the box where it was, which matches the drag.

For resizing, I do not want a second copy of the aspect-preserving arithmetic. I pull the body of mouseScrolled into a private helper that takes the zoom factor and returns whether the step was accepted. mouseScrolled then calls it with 0.9 for scrollY above zero and 1.1 otherwise, exactly as before. When the helper refuses, mouseScrolled still passes the event to super.mouseScrolled unchanged. The only difference inside the moved body is that the final fall-through becomes a plain false, because the super call now lives in mouseScrolled.

The plus key shrinks the box, like scrolling up, and minus grows it, like scrolling down. This follows the usual zoom convention: plus zooms into the picture, so less of the source is selected. I accept both the main-row keys (GLFW_KEY_EQUAL, where plus sits on common layouts, and GLFW_KEY_MINUS) and the keypad add and subtract keys. In the example, minus from W = 0.25 would make W 0.275 and H 1.1. The helper refuses it and nothing changes. Plus gives W 0.225 and H 0.9, recentred around the old centre, so Y becomes 0.05.

I limit all of this to CENTER_FILL and CUSTOM_CROP, the two modes where render draws the box and mouseClicked lets it be grabbed. In letterbox and stretch modes the box is hidden. A key that silently moved an invisible box and flipped the mode to CUSTOM_CROP would be surprising. In those modes the arrow keys fall through to super.keyPressed, which probably still provides the usual focus navigation between buttons. The trade-off is that in the crop modes the arrows now belong to the crop box rather than to button focus. Since the crop box is the main thing being edited, I think that is right. Scrolling keeps its current any-mode behaviour, because changing it is not part of this request.

I consume the resize keys even when the helper refuses the step. Otherwise a refused minus press would leak through to super.keyPressed, and whether it is handled would depend on the box size, which seems arbitrary. Escape is checked first and still closes the screen without applying. All other keys reach super.keyPressed as before.

Shift is read from the modifiers argument with GLFW.GLFW_MOD_SHIFT rather than through a global query. That keeps the decision tied to the event being handled. The file already refers to GLFW by its fully qualified name for Escape. Since the new code uses several GLFW constants, I import org.lwjgl.glfw.GLFW instead of spelling out the package each time, and leave the existing Escape line alone.

Some comments have to follow. The note on the normalized crop fields says the drag and scroll handlers keep the sums at or below 1, so it should name the key handlers as well. The class comment lists what feeds the shared state and should include the keys. The header hint in render currently says "Drag crop box or scroll to adjust area". It should mention the arrows and plus/minus, otherwise nobody will discover them. I keep the new text short, because it starts at x 160 on the same line as the title, and a long string would run off narrow screens.

A test should pin down several things. In CENTER_FILL with a 400x200 source and 20x40 target, a right arrow press should move cropNormX from 0.375 to 0.3875 and switch the mode to CUSTOM_CROP. Shift+right should move it by 0.125. Repeated presses should stop at 0.75. Minus at the default box should leave every crop field unchanged and still report the key as handled, and plus should shrink the width to 0.225. In LETTERBOX_FIT, the arrows should leave the crop fields and the mode untouched. Scrolling should behave as before, including handing a refused step on to the superclass. Escape should still return to the parent screen without calling the consumer.

@@ -29,11 +29,12 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 
 /**
- * The constructor, init, the buttons and the mouse handlers all feed a shared state: the source
- * image, the current target size, the fit mode and the crop box. Texture rebuilds rely on init
+ * The constructor, init, the buttons, the mouse handlers and the crop keys all feed a shared state:
+ * the source image, the current target size, the fit mode and the crop box. Texture rebuilds rely on init
  * having run first, because that is where previewTexture is created.
  */
 public class ImageCropScreen extends Screen {
@@ -89,7 +90,7 @@
     private float cropNormX = 0f;
     /**
      * Each value is a fraction of the source width or height in 0..1, so the box survives changes
-     * in view size; the drag and scroll handlers keep X+W and Y+H at or below 1.
+     * in view size; the drag, scroll and crop key handlers keep X+W and Y+H at or below 1.
      */
     private float cropNormY = 0f;
     private float cropNormW = 1f;
@@ -593,7 +594,7 @@
 
         // Header
         guiGraphics.drawString(this.font, "Image Crop & Fit Studio", 14, 10, 0xFF00E5FF, true);
-        guiGraphics.drawString(this.font, "Drag crop box or scroll to adjust area", 160, 10, 0xFF888888, false);
+        guiGraphics.drawString(this.font, "Drag or arrows to move, scroll or +/- to resize", 160, 10, 0xFF888888, false);
 
         // Source Preview Area coordinates
         int viewX = 14;
@@ -772,7 +773,18 @@
      */
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        float zoomFactor = scrollY > 0 ? 0.9f : 1.1f;
+        if (resizeCrop(scrollY > 0 ? 0.9f : 1.1f)) {
+            return true;
+        }
+        // Refused steps, where the height would exceed 1, are passed on unchanged.
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Scales the crop box by zoomFactor around its centre, as the scroll wheel and the + and - keys
+     * do. Returns false and changes nothing when the new height would exceed 1.
+     */
+    private boolean resizeCrop(float zoomFactor) {
         float targetAspect = (float) curTargetWidth / (float) curTargetHeight;
         int origW = originalImage.getWidth();
         int origH = originalImage.getHeight();
@@ -798,8 +810,7 @@
             this.isPreviewDirty = true;
             return true;
         }
-        // Refused steps, where the height would exceed 1, are passed on unchanged.
-        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        return false;
     }
 
     @Override
@@ -809,7 +820,56 @@
             this.onClose();
             return true;
         }
+        // While the crop box is shown, the arrow keys slide it and + and - resize it, for finer
+        // placement than a drag allows. In letterbox and stretch modes the keys keep their usual
+        // meaning.
+        if (currentMode == FitMode.CENTER_FILL || currentMode == FitMode.CUSTOM_CROP) {
+            // Holding Shift moves ten result pixels per press instead of one.
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+            if (keyCode == GLFW.GLFW_KEY_LEFT) {
+                nudgeCrop(-step, 0);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+                nudgeCrop(step, 0);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                nudgeCrop(0, -step);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                nudgeCrop(0, step);
+                return true;
+            }
+            // + shrinks the box like scrolling up and - grows it like scrolling down; a refused
+            // step is still consumed.
+            if (keyCode == GLFW.GLFW_KEY_EQUAL || keyCode == GLFW.GLFW_KEY_KP_ADD) {
+                resizeCrop(0.9f);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_MINUS || keyCode == GLFW.GLFW_KEY_KP_SUBTRACT) {
+                resizeCrop(1.1f);
+                return true;
+            }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Slides the crop box by whole result pixels: one step is the share of the box that one result
+     * column or row covers, so the output shifts by about one pixel per step. For example, a
+     * 0.25-wide box on a 20-wide target moves by 0.25 / 20 = 0.0125 per step.
+     */
+    private void nudgeCrop(int stepsX, int stepsY) {
+        float stepNormX = this.cropNormW / this.curTargetWidth;
+        float stepNormY = this.cropNormH / this.curTargetHeight;
+        // Clamped the same way as a drag, so the box stays inside the source.
+        this.cropNormX = Math.max(0f, Math.min(1f - this.cropNormW, this.cropNormX + stepsX * stepNormX));
+        this.cropNormY = Math.max(0f, Math.min(1f - this.cropNormH, this.cropNormY + stepsY * stepNormY));
+
+        this.currentMode = FitMode.CUSTOM_CROP;
+        this.isPreviewDirty = true;
     }
 
     @Override
